The region update pipelet sends its region change event before it writes the new display name, description and address type. The event is asynchronous, so a receiver that re-reads the region may still pick up the old values.

Pipelines should be able to ask for the event to go out after the fields have been set, through an optional dictionary input called NotifyAfterUpdate, given as a Boolean or as the string "true". Without that input, or with any other value, the order must stay as it is today. In either order, a failure to send the event must still only be logged.

Today execute reads its inputs, distributes a RegionCacheChangeEventImpl on RegionChangeChannel, and only then applies the new field values. The comment beside the distribute call admits the consequence: the event goes out before the setters run and is asynchronous, so receivers are not guaranteed to see the new values. For an event whose name speaks of a region cache, that is awkward. A receiver that reloads quickly can take in the state the event was meant to retire, and this pipelet sends nothing afterwards to correct it.

The cause is purely the order of two steps inside one method. Simply swapping them would be the shortest answer, but it would alter every existing pipeline at once, including what happens when a setter throws: at present the event has already been handed over by then, and after a swap it would never be sent. Some pipelines may depend on that, so I prefer an optional input that leaves the current order as the default and lets a pipeline choose the other one.

Sending the event both before and after the update is another possibility. It would give receivers a second chance to refresh, but it doubles the traffic on the channel for every update, and the first event would still invite a stale read. One event per call, at a moment the caller picks, is easier to reason about. So the option moves the event and never multiplies it.

To place the same event on either side of the update without duplicating the request check and the error handling, I split the work into two private steps, distributeChangeEvent and updateFields. The execute method then reads the inputs and decides the order. The bodies of both steps keep their present statements, so the event is still scoped to the region's domain, it is still sent only when there is a current request, and an IOException is still caught and logged inside the step that sends it. That last point matters more in the new order, because a failed send must not undo or hide an update that has already been made.

The dictionary hands back plain objects, and the value may arrive as a Boolean from another pipelet or as text from pipeline configuration. Casting to either type would fail on the other, so I take the string form and let Boolean.valueOf interpret it. A missing entry becomes the text "null", which yields false, and so does anything other than "true" in any letter case. No existing call therefore changes its order unless it already carries an entry under that exact key, which is unlikely but worth a quick check across the pipelines.

Take a region whose display name is "North", updated to "North East" inside a request. Under the present lines the event is distributed while the region still says "North", and setDisplayName runs afterwards. With NotifyAfterUpdate absent or "false" the sequence stays exactly that. With Boolean.TRUE or "true", setDisplayName runs first and the event is handed over when the region object already says "North East". If there is no current request, neither setting sends anything and the name is still updated.

The option has a limit I want to be honest about. It guarantees that the setters have returned before the event is handed over, not that the data has been committed. If the pipeline runs in a transaction that ends later, a receiver reading from the database could probably still see old values. Committing is not this pipelet's job, so the comment promises only that the setters have run. The other comments that speak of the update as something below them also need rewording, since that code now sits in its own method.

A test should record the order of calls on a mocked region and event manager. It should pin event then setters for a missing input and for "false", and setters then event for both Boolean.TRUE and "true", with exactly one event each time. Two further cases are worth having with the option on: an IOException from the distribution leaves the fields set and still returns 1, and a setter that throws means no event is sent.

@@ -46,6 +46,12 @@
     public static final String DN_ADDRESS_TYPE = "AddressType";
 
     /**
+     * Optional flag (Boolean or String). If true, the region change event is sent after the
+     * region has been updated; otherwise it is sent before the update.
+     */
+    public static final String DN_NOTIFY_AFTER_UPDATE = "NotifyAfterUpdate";
+
+    /**
      * Executes the update of a region.
      *
      * @param dict The pipeline dictionary
@@ -61,29 +67,60 @@
         // and region must be present before the event is sent.
         LocaleInformation locale = (LocaleInformation)dict.getRequired(DN_LOCALE);
         Region region = (Region)dict.getRequired(DN_REGION);
+        // A missing value counts as false.
+        Object notifyValue = dict.get(DN_NOTIFY_AFTER_UPDATE);
+        boolean notifyAfterUpdate = Boolean.valueOf(String.valueOf(notifyValue)).booleanValue();
+
+        if (!notifyAfterUpdate)
+        {
+            distributeChangeEvent(region);
+        }
+
+        updateFields(region, locale, displayName, description, addressType);
+
+        if (notifyAfterUpdate)
+        {
+            distributeChangeEvent(region);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Sends the change event for the given region.
+     */
+    private void distributeChangeEvent(Region region)
+    {
         try
         {
             // notify others that a region changed
             RequestMgr rm = (RequestMgr)NamingMgr.getManager(RequestMgr.class);
             // The change event is sent only inside a request; with no current request, no event is
-            // sent, but the fields below are still updated.
+            // sent, but the region is still updated.
             Request request = rm.getCurrentRequest();
             if (request != null)
             {
                 EventMgr eventMgr = (EventMgr)NamingMgr.getManager(EventMgr.class);
                 // The event is scoped to the region's domain.
                 RegionCacheChangeEventImpl changeEvent = new RegionCacheChangeEventImpl(region.getDomain());
-                // The event is sent before the setters run and is asynchronous, so receivers are
-                // not guaranteed to see the new values when they handle it.
+                // The event is asynchronous. If it is sent before the update, receivers are not
+                // guaranteed to see the new values; if sent after it, the setters have already run.
                 eventMgr.distributeAsyncEvent(changeEvent, "RegionChangeChannel");
             }
         }
         catch (IOException e)
         {
-            // A failure to send the event is logged only; the update below still happens.
+            // A failure to send the event is logged only; it does not affect the update.
             Logger.error(this, "error during region change event distribution ", e);
         }
+    }
 
+    /**
+     * Sets the given values at the region; values that are null are left unchanged.
+     */
+    private void updateFields(Region region, LocaleInformation locale, String displayName,
+                    String description, String addressType)
+    {
         /* If new display name is given, set it. */
         if (displayName != null)
         {
@@ -101,8 +138,6 @@
             // Address type takes no locale, unlike display name and description.
             region.setAddressType(addressType);
         }
-
-        return 1;
     }
 
 }
